When a KVM port on a KX appliance has a bad name, validation says only that the name is invalid. The user has to guess which characters are at fault, and an invisible one, such as a pasted non-breaking space, cannot be found by eye. Validation also stops there, so a broken dual-configuration link surfaces only after the name is fixed. The name error should list each offending character once, with invisible ones in readable form, and both problems should be reported together, on separate lines. Which ports pass must not change.

The validation in this pane has two concerns: the character rule for port names on KX appliances, and the partner links of dual-configuration ports. Both live in validateDelegated, one after the other, and the method's contract is simple: null means no errors, and anything else is the text of an error. The name rule comes first, and it returns as soon as it fails.

That early return is the first half of the problem. If the name is bad, nothing below it runs, so a port with a bad name and a missing partner gets only the name error. The user corrects the name, tries again, and only then learns of a second problem that was there all along. Nothing in the second check depends on the name, so there is no reason to hold it back.

The second half is the text itself. The code asks INVALID_KX_NAME whether it finds anything, takes the yes or no, and returns the fixed string behind msg_err_invalid_kx_port_name. The matcher has just located the offending character, and that knowledge is thrown away. For a visible character the user can compare the name with the rule, but a tab or a non-breaking space that arrives by pasting looks like an ordinary space, which the rule allows.

Take the name "rack#1&2#" on an appliance whose key is exactly DominionKXPK. Under the present lines find() is true at the first "#", and the result is the bare resource text. Under the new lines the result is the same resource text followed by a space and '#', '&'. The second "#" does not appear again, because the characters go into a LinkedHashSet, which drops repeats and keeps the order in which they first occur in the name.

Now take "rack", a non-breaking space, and "1". Today that gives the same bare text, and the name on screen looks perfectly legal. With the new lines the text ends in U+00A0, which at least tells the user that the gap is not a normal space. A name such as "rack 1-A" contains only allowed characters, so find() is false both before and after, and the name check has nothing to report.

To collect characters one at a time I want the pattern to match one character instead of a run. With the trailing plus, "a##b" yields a single match "##", and I would have to take the run apart by hand. Without it, each find() delivers one character, and java.util.regex treats a supplementary character as one unit, so a surrogate pair is not split in two. Whether find() succeeds at all is unaffected, since a run exists exactly when at least one such character exists. The pattern is private, so nobody outside can rely on the longer match.

For the display form I put visible characters in single quotes and write the others as a code point in U+ notation with at least four hex digits. The second group is ISO control characters, anything Character.isSpaceChar accepts, and the FORMAT category, which covers zero-width characters. A plain space never reaches this code because the pattern allows it. Quoting matters because the offending character can itself be a comma or a bracket, which would otherwise blur into the separators.

I considered a new resource string with a placeholder for the characters. That would read a little better, but it needs a matching entry in every language, outside this class, and a missing entry would break validation where it now works. Appending the list to the existing text needs no translation, since it holds only the characters and code points. The cost is that the sentence is not tailored to the list, which I accept.

For the reporting, I split the method in two: findKXNameError and findDualConfigError each return null or an error text, and validateDelegated combines them. If at most one of them has something to say, its text is returned as it stands, so a port with only a link problem gets no extra decoration. If both fail, the name error comes first and the link error follows after a newline, which keeps the order in which the checks are made today.

The split suits the link check well. It starts with an instanceof test for RDMKVMPort and ends in return null, so giving it a method header of its own is enough to turn it into a separate check. I leave its rules alone. An alternative is a list of errors passed through both checks, but for two checks and one joined string that is more machinery than the job needs.

One consequence deserves attention: the link check now also runs when the name is bad. The header says that at least one partner port must exist, so this probably costs a lookup for the partner that a bad name used to avoid. That is the price of reporting both, and it is paid only on a failed attempt, since a valid name leads to the link check today as well. I still have to check that the lookup shows no message of its own.

The appliance test stays exactly as strict as it is. It compares class names, so a key of a subclass of DominionKXPK is skipped, and I keep that, turned around into an early return null. Loosening it to instanceof would make the rule bite on appliances where it does not apply today, which is a different decision. I carry the remark about subclasses over so that the comparison does not look like an oversight.

The signature and the null contract stay the same, so the callers that construct this pane, AddPortPane, EditPortAction and the wizard's ConfigurePortsMainInWizardPane, need no change. EditBladeServerPortPane extends it and probably picks up the richer text as well, which is welcome. What I have to verify is how the returned string is displayed. A newline works in an ordinary Swing message dialog, but if the resource text happens to be HTML, both the newline and a listed "<" would need different treatment.

A test should pin down the name text for "rack#1&2#", with '#' and '&' once each and in that order, and for a non-breaking space, with U+00A0. It should confirm that an allowed name on a KX appliance with sound links still gives null, and that a bad name on another appliance is still not reported. The most important case is a port that fails both checks: the result must hold two errors, the name first, separated by one newline. A port that fails only the link check should return that text alone.

@@ -2,6 +2,8 @@
  * Edits a KVM port through the shared EditPortPaneAbs form and adds no extra fields of its own.
  * Validation applies a character rule to port names on KX appliances and checks the links of
  * dual-configuration ports. For a primary or secondary port, at least one partner port must exist.
+ * Both checks always run, so a bad name does not hide a broken link, and the name error lists the
+ * characters that are not allowed.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -12,17 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditKVMPortPane extends EditPortPaneAbs {
 
     private static final long serialVersionUID = 2023527705191616220L;
     /**
-     * Matches any run of characters other than letters, digits, space, underscore, hyphen, plus,
-     * slash and dot.
+     * Matches one character other than letters, digits, space, underscore, hyphen, plus, slash and
+     * dot. Each match is a single character, so that the offending ones can be listed.
      */
-    private static final Pattern INVALID_KX_NAME = Pattern.compile("[^a-zA-Z0-9 _\\-+/.]+");
+    private static final Pattern INVALID_KX_NAME = Pattern.compile("[^a-zA-Z0-9 _\\-+/.]");
 
     public EditKVMPortPane(final CCContext ctx) {
         super(ctx);
@@ -54,21 +58,53 @@
 
     /**
      * 
-     * @return null, if no errors
+     * @return null, if no errors; otherwise every problem found, one per line
      */
     @Override
     protected String validateDelegated() {
 
-        // Validate the port name
-        if (this.port.getAppliancePK().getClass().getName().equals(DominionKXPK.class.getName())
-        		&& INVALID_KX_NAME.matcher(tfPortName.getText()).find()) {
-            // This is reached only when the appliance key's class name equals DominionKXPK
-            // exactly, so subclasses are skipped, and the name holds a disallowed character; for
-            // example "rack#1" fails on "#".
-            return resource.getString("msg_err_invalid_kx_port_name");
+        final String nameError = findKXNameError();
+        final String dualConfigError = findDualConfigError();
+        if (nameError == null || dualConfigError == null) {
+            // At most one check has failed, so its text stands alone.
+            return nameError == null ? dualConfigError : nameError;
         }
+        return nameError + "\n" + dualConfigError;
+    }
+
+    /**
+     * Validates the port name against the character rule of KX appliances.
+     *
+     * @return null, if the name is fine or the rule does not apply; otherwise the error text
+     *         followed by the disallowed characters, for example '#' for "rack#1"
+     */
+    private String findKXNameError() {
+        // The rule applies only when the appliance key's class name equals DominionKXPK exactly,
+        // so subclasses are skipped.
+        if (!this.port.getAppliancePK().getClass().getName().equals(DominionKXPK.class.getName())) {
+            return null;
+        }
+
+        final Set<String> invalidCharacters = collectInvalidCharacters(tfPortName.getText());
+        if (invalidCharacters.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder error = new StringBuilder(resource.getString("msg_err_invalid_kx_port_name"));
+        String separator = " ";
+        for (final String character : invalidCharacters) {
+            error.append(separator).append(character);
+            separator = ", ";
+        }
+        return error.toString();
+    }
         
-        // Validate the dual-configuration info
+    /**
+     * Validates the dual-configuration info.
+     *
+     * @return null, if the port needs no partner or has one; otherwise the error text
+     */
+    private String findDualConfigError() {
         if (this.port instanceof RDMKVMPort) {
         	// Only RDMKVMPort carries launch-type data; any other port passes this check.
         	RDMKVMPort kvmPort = (RDMKVMPort)this.port;
@@ -114,6 +150,32 @@
         return null;
     }
 
+    /**
+     * Returns the disallowed characters of a KX port name in display form, each one once and in
+     * the order in which they first occur.
+     */
+    private static Set<String> collectInvalidCharacters(final String name) {
+        final Set<String> characters = new LinkedHashSet<String>();
+        final Matcher matcher = INVALID_KX_NAME.matcher(name);
+        while (matcher.find()) {
+            characters.add(describeCharacter(matcher.group()));
+        }
+        return characters;
+    }
+
+    /**
+     * Quotes a visible character; one that cannot be seen, such as a tab or a non-breaking space,
+     * is given as its code point instead.
+     */
+    private static String describeCharacter(final String character) {
+        final int codePoint = character.codePointAt(0);
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + character + "'";
+    }
+
     @Override
     public String getTitle() {
         if (this.updatePort == null) {
